If the economy bridge reports a balance that is not a real number (NaN or infinite), the sampler stores it as the baseline and logs nonsense transactions that can also trigger false suspicious alerts. Such readings, and invalid amounts passed in directly, should be ignored rather than recorded.

Today `sample` takes whatever the economy bridge returns and immediately calls `lastBalance.put(uuid, current)`. Nothing checks the value. Take a NaN reading with a stored baseline of 50. The delta is NaN, and `Math.abs(NaN) < 0.01` is false, so the early return does not fire. `delta > 0` is also false, so the reading becomes a WITHDRAW of NaN. The NaN is now the baseline, so a following real reading of 60 gives yet another NaN withdraw. An infinite reading behaves just as badly. Infinity against 50 is a DEPOSIT of Infinity that clears any threshold and raises a suspicious notification. The next reading of 60 then logs a WITHDRAW of Infinity. `seedBalance` has the same hole because it stores whatever it is handed.

`record` is public and can probably be called directly, not only from `sample`. It accepts any `amount` and `balance`. A NaN amount fails `amount >= suspiciousThreshold()` and is quietly stored. A negative amount is stored too, even though the type already carries the direction and amounts are otherwise always `Math.abs(delta)`.

I want to reject bad data where it enters. In `sample`, a non-finite reading returns early with a debug line and leaves the old baseline untouched. With that, the NaN case above turns into a single skipped sample, and the later 60 shows up as a deposit of 10 against the kept 50. In `seedBalance`, a non-finite value clears the baseline instead of storing it, so the next sample becomes the fresh baseline. In `record`, a non-finite or negative amount, or a non-finite balance, is dropped with a debug message before any transaction is built or any notification goes out. I prefer this to clamping or converting the value, because there is no meaningful number to convert to.

Valid inputs keep their current behaviour, including the 0.01 dead band and the first-observation baseline. Tests should cover a NaN and an infinite balance between two finite samples, and check that exactly one transaction with the correct delta is recorded. They should also check that `record` with a negative or NaN amount inserts nothing and sends no notification.

@@ -31,6 +31,10 @@
 
     /** Sets the baseline balance the next sample is compared against. */
     public void seedBalance(@NotNull UUID uuid, double balance) {
+        if (!Double.isFinite(balance)) {
+            lastBalance.remove(uuid);
+            return;
+        }
         lastBalance.put(uuid, balance);
     }
 
@@ -39,6 +43,10 @@
         if (!isEnabled() || !plugin.configManager().main().getBoolean("economy.enabled", true)) return;
         UUID uuid = player.getUniqueId();
         double current = plugin.hookManager().vault().balance(player);
+        if (!Double.isFinite(current)) {
+            plugin.debug("Ignoring non-finite balance for " + player.getName() + ": " + current);
+            return; // keep the previous baseline
+        }
         Double previous = lastBalance.put(uuid, current);
         if (previous == null) return; // first observation, just record baseline
 
@@ -65,6 +73,11 @@
     public void record(@NotNull EconomyTransaction.Type type, @NotNull UUID player, @NotNull String playerName,
                        double amount, double balance, @NotNull String source) {
         if (!plugin.configManager().main().getBoolean("economy.enabled", true)) return;
+        if (!Double.isFinite(amount) || amount < 0 || !Double.isFinite(balance)) {
+            plugin.debug("Ignoring invalid economy transaction for " + playerName + ": amount=" + amount
+                    + ", balance=" + balance);
+            return;
+        }
 
         boolean suspicious = amount >= suspiciousThreshold();
         EconomyTransaction transaction = EconomyTransaction.create(type, player, playerName, amount, balance, source,
